A customer can move the default mark from one saved credit card to another, but cannot drop it so that no card is preferred. Let callers leave the current account with no card marked as default and learn whether its cards could be read. Choosing a default must work as before.

setDefaultCreditCard does two jobs in one go: it walks queryAllForCurrentAccount, saving each card with its default flag off, and then flags and saves the card it was given. The first half is exactly what "no default" means, but it is only reachable together with the second. Passing null is no way round it, because the cards are cleared and then creditCard.setUseAsDefault(true) throws NullPointerException.

I want the clearing half to be a public operation of its own, with setDefaultCreditCard built on it. Accepting null as "none" would need less code, but it would turn a caller's mistake into a silent loss of the default. Copying the loop would leave two versions to keep in step. The clearing operation has to report its outcome: today a SQLException from getDao or the query jumps past the flagging of the new card, and once the catch moves along with the loop, setDefaultCreditCard needs a boolean to keep that behaviour. The profile screen already calls setDefaultCreditCard, so its signature stays as it is.

Take two stored cards, A flagged and B not. Calling setDefaultCreditCard(B) now saves A and B as false, then B as true, and the new lines do the same writes in the same order. Calling clearDefaultCreditCard() saves both as false, flags nothing afterwards and returns true. If the query throws, it logs a warning and returns false, and setDefaultCreditCard leaves its card untouched, as it does today.

The result only covers reading the cards. saveCreditCard returns nothing to this code, so a single failed write cannot show up in it, and the Javadoc should say so. Tests should pin down the two-card case, an account with no cards returning true, and a failing query that leaves the chosen card unflagged and unsaved. It still has to be checked that the helper's getDefaultCreditCard copes with no card being flagged.

@@ -98,16 +98,9 @@
      * and then throws NullPointerException at setUseAsDefault, which is not caught here.
      */
     public void setDefaultCreditCard(CreditCard creditCard) {
-        try {
-            CreditCardDao dbDao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
-            for (CreditCard card : dbDao.queryAllForCurrentAccount()) {
-                card.setUseAsDefault(false);
-                saveCreditCard(card);
-            }
+        if (clearDefaultCreditCard()) {
             creditCard.setUseAsDefault(true);
             saveCreditCard(creditCard);
-        } catch (SQLException e) {
-            ApplicationLog.w(TAG, e);
         }
     }
 
@@ -126,6 +119,24 @@
         return dataBaseHelper.getDefaultCreditCard();
     }
 
+    /**
+     * Clears the default flag on every stored card of the current account. Returns false when the
+     * cards could not be read; a failed save of a single card is not reflected in the result.
+     */
+    public boolean clearDefaultCreditCard() {
+        try {
+            CreditCardDao dbDao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
+            for (CreditCard card : dbDao.queryAllForCurrentAccount()) {
+                card.setUseAsDefault(false);
+                saveCreditCard(card);
+            }
+            return true;
+        } catch (SQLException e) {
+            ApplicationLog.w(TAG, e);
+            return false;
+        }
+    }
+
     public boolean isCardExists(CreditCard creditCard) {
         return dataBaseHelper.isCardExists(creditCard);
     }
